SwitchAction's general constructor accepts any kind number and any target. A mismatch only shows up when the action runs. A wrong target fails inside invoke with a bare ClassCastException. An unknown kind such as 7 quietly falls into the system-bar styling branch. The kinds are also bare numbers, so call sites do not say which action they mean.

The general constructor should fail at construction when the kind is unknown or the target is not the type that kind works on, and the message should name the kind, the expected type and what was actually passed. The kinds should also have names callers can use. Valid combinations must keep working exactly as they do now.

Today SwitchAction is a single Function0 that dispatches on an int kind in invoke. Kind 0 casts the target to LazyCallback and toggles it. Kind 1 casts it to SyncLock and may complete its waiter. Kind 2 casts it to ConnectionPools and builds the timeout report. The default branch casts it to Activity and styles the window's bars. Two constructors fix the kind themselves: the activity one sets 3 and the sync-lock one sets 1. The third constructor, SwitchAction(int, Object, boolean), stores whatever it is handed.

That third constructor is where things go wrong. It pairs an untyped Object with a raw number and nothing relates the two until invoke runs the cast. If someone builds new SwitchAction(2, someString, true), construction succeeds. The failure is a ClassCastException from the ConnectionPools cast, possibly long after construction and on whatever thread runs the action. The stack trace points into invoke rather than at the faulty call site.

The unknown-kind case is quieter and worse. The switch has a default branch, not a case 3, so kind 7 with an Activity target does not fail at all. It strips edge-to-edge, picks an edge controller and sets the bar colours as if the caller had asked for that. The same kind 7 with any other non-null target becomes a ClassCastException on the Activity cast, which again names the wrong problem.

I want the general constructor to check the pair up front. Each kind maps to exactly one target type: LazyCallback for 0, SyncLock for 1, ConnectionPools for 2, Activity for 3. Anything outside 0 to 3 is rejected. I will express this as a small static method, requiredTargetType, that switches on the kind and either returns the class or throws IllegalArgumentException for an unknown kind. A second helper, checkTarget, uses Class.isInstance against that class and throws IllegalArgumentException with a message that names the kind, the expected simple class name and the actual class name. The constructor calls checkTarget before assigning any field, so a rejected action is never half-built.

I considered validating inside invoke instead, replacing each cast with an instanceof check. That keeps the failure at run time, which is the actual complaint, and it repeats the check every time the action runs. I also considered making the typed constructors call the check. They already fix both kind and parameter type through their signatures, so the only thing left to catch there is null. Changing their null behaviour is not what this is about, so I leave them alone.

Null in the general constructor needs a decision. Class.isInstance returns false for null, so a null target is rejected, and the message says "null" rather than throwing from getClass. Today a null target only blows up at invoke time. For kind 1 with the flag false it does not blow up at all, because the lock is never touched. I do not think any caller rightly relies on that, since the kind 1 action exists to act on a lock. I accept rejecting it, and the task states it.

To make the dispatch readable and keep the two switches in step, I will add four public static final int constants, one per kind, with the existing values 0, 1, 2 and 3. Their values are unchanged, so the int kind field and any caller passing literals are unaffected. The case labels in invoke and in requiredTargetType use these names. The two fixed-kind constructors assign the named constant instead of the literal, and the value stored is identical. Because the constants are compile-time constants, they are legal case labels.

For the styling branch, I will label it with the new constant and keep default stacked on the same block. With construction-time validation only kind 3 can reach it through the general constructor. The activity constructor also sets 3. Keeping default there avoids any path where a switch falls through and returns Unit having done nothing. The case 1 and case 2 bodies keep their logic, comments and return paths. Only their labels change.

The header comment says each constructor fixes the kind and the activity constructor sets kind 3 without keeping the decor view. Both remain true, so I keep those sentences. I will add one about the general constructor checking the pair at build time. I will also put a short Javadoc on that constructor listing the kind-to-type mapping and the exception, since that is now part of its contract.

Two examples make the difference concrete. Take new SwitchAction(2, "oops", true). Today the constructor returns normally, and invoke throws ClassCastException when casting the String to ConnectionPools. After the change the constructor throws IllegalArgumentException with the message "SwitchAction kind 2 needs a ConnectionPools target but got java.lang.String." Now take new SwitchAction(7, activity, false). Today invoke drops to default and sets both light-bar flags to true, because isDark is !false. After the change the constructor throws IllegalArgumentException with "Unknown SwitchAction kind 7; expected 0 to 3." A valid call such as new SwitchAction(0, callback, true) passes the check and invoke still calls setEnabled(true).

Subclasses of the expected types pass, because isInstance accepts them. That matters mostly for Activity, where callers will hand in concrete activity subclasses. LazyCallback is referenced without an import elsewhere in the class, so it lives in this package and LazyCallback.class resolves the same way. No new imports are needed: Activity, SyncLock and ConnectionPools are already imported.

A test should pin down that each of the four kinds accepts its matching target through the general constructor and stores kind, target and flag unchanged. It should check that a mismatched target and a null target each raise IllegalArgumentException from the constructor, with the kind and expected type in the message. It should check that kinds -1 and 4 are rejected with the unknown-kind message. A regression case should confirm that invoke on a valid kind 0 action still toggles the callback and returns Unit, and that the activity constructor still yields kind 3.

@@ -2,7 +2,9 @@
  * Function0 that runs one of four actions, chosen by kind, on a stored target and flag: toggling a
  * back callback, completing a sync lock's waiter, reporting a connection-pool timeout, or styling
  * an activity's system bars. Each constructor fixes the kind. The activity constructor sets kind 3
- * and does not keep the decor view.
+ * and does not keep the decor view. The general constructor checks the kind against the target's
+ * type up front, so an unknown kind or a mismatched target fails when the action is built rather
+ * than when it runs.
  */
 package app.compat;
 
@@ -33,23 +35,38 @@
 import resources.StringResources;
 
 public final class SwitchAction implements kotlin.jvm.functions.Function0 {
+	/** Toggles a LazyCallback. */
+	public static final int KIND_BACK_CALLBACK = 0;
+	/** Completes a SyncLock's pending waiter. */
+	public static final int KIND_SYNC_COMPLETION = 1;
+	/** Reports a ConnectionPools acquisition timeout. */
+	public static final int KIND_POOL_TIMEOUT = 2;
+	/** Styles an Activity's system bars. */
+	public static final int KIND_SYSTEM_BARS = 3;
+
 	public final int kind;
 	public final Object target;
 	public final boolean flag;
 
 	public SwitchAction(Activity activity, View decorView, boolean z) {
-		this.kind = 3;
+		this.kind = KIND_SYSTEM_BARS;
 		this.target = activity;
 		this.flag = z;
 	}
 
 	public SwitchAction(boolean z, SyncLock syncLock) {
-		this.kind = 1;
+		this.kind = KIND_SYNC_COMPLETION;
 		this.flag = z;
 		this.target = syncLock;
 	}
 
+	/**
+	 * Builds an action of the given kind. The target must be of the type that kind runs on:
+	 * LazyCallback for 0, SyncLock for 1, ConnectionPools for 2 and Activity for 3. Any other kind,
+	 * a null target or a target of another type is rejected here with an IllegalArgumentException.
+	 */
 	public SwitchAction(int i, Object obj, boolean z) {
+		checkTarget(i, obj);
 		this.kind = i;
 		this.target = obj;
 		this.flag = z;
@@ -57,10 +74,10 @@
 
 	public final Object invoke() {
 		switch (this.kind) {
-			case 0:
+			case KIND_BACK_CALLBACK:
 				((LazyCallback) this.target).setEnabled(this.flag);
 				break;
-			case 1: {
+			case KIND_SYNC_COMPLETION: {
 				SyncLock lock = (SyncLock) this.target;
 				boolean isAuth = this.flag;
 				Object unit = Unit.INSTANCE;
@@ -74,7 +91,7 @@
 				}
 				return unit;
 			}
-			case 2: {
+			case KIND_POOL_TIMEOUT: {
 				ConnectionPools pools = (ConnectionPools) this.target;
 				// Flag true names the reader pool in the message and false names the writer pool.
 				// Both pools' states are appended either way.
@@ -104,6 +121,7 @@
 					return Unit.INSTANCE;
 				}
 			}
+			case KIND_SYSTEM_BARS:
 			default: {
 				Activity activity = (Activity) this.target;
 				Window window = activity.getWindow();
@@ -130,4 +148,31 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	// The type each kind casts its target to in invoke; unknown kinds have none.
+	private static Class<?> requiredTargetType(int kind) {
+		switch (kind) {
+			case KIND_BACK_CALLBACK:
+				return LazyCallback.class;
+			case KIND_SYNC_COMPLETION:
+				return SyncLock.class;
+			case KIND_POOL_TIMEOUT:
+				return ConnectionPools.class;
+			case KIND_SYSTEM_BARS:
+				return Activity.class;
+			default:
+				throw new IllegalArgumentException(
+						"Unknown SwitchAction kind " + kind + "; expected 0 to 3.");
+		}
+	}
+
+	// Rejects a target that invoke could not cast for the given kind, including null.
+	private static void checkTarget(int kind, Object target) {
+		Class<?> required = requiredTargetType(kind);
+		if (!required.isInstance(target)) {
+			String actual = target == null ? "null" : target.getClass().getName();
+			throw new IllegalArgumentException("SwitchAction kind " + kind + " needs a "
+					+ required.getSimpleName() + " target but got " + actual + ".");
+		}
+	}
 }
